The "other information" list on the product details page always opens with the cooking guidelines. Allergies and additives only come after that, the safety warning sits further down just before the manufacturer, and the alcohol information is lower still. Shoppers who must avoid something have to search for these sections.

Let whoever creates the parser ask for allergies, additives, safety warning and alcohol to lead the list, in that order, with everything else following in its usual order. The item anchoring and top gaps must suit the new order. Existing callers that don't ask for this must get exactly today's list.

The order of the list is written straight into `parse`. Each section is a block that checks its field, adds an item and then raises `input.currentId` by one. The order of the blocks is therefore the display order, and nothing that a caller passes in can change it.

That order does not favour the sections a shopper may have to act on. Cooking guidelines lead, allergies and additives follow, and the country of origin comes next. The safety warning stands just ahead of the manufacturer, and the alcohol section is later again, just ahead of the colour. A product with many filled fields puts the warning well down the list.

I treat four sections as one group: allergies, additives, safety warning and alcohol. They tell someone to avoid a product or to take care with it, whereas the others describe it. When the group is moved, I keep the order its members already have among themselves, so only the group's position changes.

The choice belongs on the constructor, as a Boolean named `cautionaryInfoFirst` that defaults to false. It is a display preference of the screen that owns the parser, not a fact about one product, so the input model is the wrong home for it. It also leaves the signature of `parse`, which comes from `IParser`, alone.

`ProductDetailsViewModel` builds the parser with only the application as argument, and that call still compiles and still means the present order. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a one-argument constructor when another parameter has no default, and this keeps such a constructor available for any Java caller there may be.

The simplest idea would be to build the list as today and sort it afterwards. That does not work here, because `belowId` and the top padding are fixed at the moment an item is added. Moving a finished item would carry its old anchor along, so I would have to recompute both values for every item. Adding the items in the right order from the start keeps the chain correct by construction.

A more general option would be to let the caller pass a full ordering of all sections. That would need a type to name every section and a table in place of the blocks, and it raises questions about sections left out or listed twice. Nothing in this code asks for that much freedom, so one switch is enough.

For the switch to work, the four blocks have to be callable from two places. I move each into its own private function that takes the list and the input, with its condition, its text and its `currentId` step unchanged. `addCautionaryInformation` calls the four in order when the switch is on. With the switch off, the same functions are called at the places where the blocks stand today. Every section in the group is thus added at one point or the other, never at both.

The cooking guidelines need one real adjustment. Their block passes a literal 0 as the top padding, and its comment justifies that by saying they are always the first item. With the new order that stops being true, and a literal 0 would push their title against the section above. The block now passes 0 while the list is still empty and asks `getPaddingTop` otherwise.

I check the list there instead of simply calling `getPaddingTop` in every case. The existing comment on the allergy block says that function gives no gap only while `currentId` equals the header id, while the cooking guidelines get 0 today whatever `currentId` is. In the default order the list is always empty at that point, so the result stays 0 even for an input that starts from another id.

Take an input whose `currentId` is the header id, call it H, with a `paddingTop` of 16, and with cooking guidelines, allergy information and a safety warning as its only filled fields. Today the cooking guidelines come first with `belowId` H and padding 0, the allergies follow with H + 1 and 16, and the warning has H + 2 and 16. With the switch off the new code gives the same three items. With it on, the allergies come first with H and 0, the warning second with H + 1 and 16, and the cooking guidelines third with H + 2 and 16. In both orders `currentId` ends at H + 3.

If the switch is on but none of the four fields is filled, the group adds nothing and leaves `currentId` where it was. The cooking guidelines then find an empty list and get `belowId` H and padding 0, just as they do now. If only the alcohol field of the group is filled, that section leads with H and 0, and the cooking guidelines follow with H + 1 and 16. A null field still neither produces an item nor advances the id, so no gap appears in the chain.

The views that use `belowId` probably take their own ids from an item's position in the list. The numbers stay consecutive in either order, so that should hold, but it is worth checking before a screen turns the switch on. Two comments also need new wording. The one at the top of `parse` speaks of a single fixed order, and the one on the allergy block speaks of every later item, which no longer fits once the allergies can come first.

Tests should pin down titles, `belowId` and padding for the example above in both orders, with the parser built once with the context alone and once with the switch on. A further case should turn the switch on with only cooking guidelines present and expect padding 0. One more should fill all four fields of the group and assert that each title occurs exactly once and in the stated order, since a section that appears twice or goes missing is the likeliest mistake in this design.

@@ -17,16 +17,28 @@
  * of each item
  *
  * @property context [Context]
+ * @property cautionaryInfoFirst true to put the sections a shopper may have to act on (allergies,
+ * additives, safety warning and alcohol) ahead of all the others. By default they are shown at
+ * their usual places between the other sections.
  */
-class OtherInformationParser(val context: Context) : IParser<OtherInformationInputModel, List<ProductDetailsOtherInfoModel>> {
+class OtherInformationParser @JvmOverloads constructor(
+        val context: Context,
+        private val cautionaryInfoFirst: Boolean = false
+) : IParser<OtherInformationInputModel, List<ProductDetailsOtherInfoModel>> {
 
     /**
      * Parse information and convert to List of [ProductDetailsOtherInfoModel]
      */
     override fun parse(input: OtherInformationInputModel): List<ProductDetailsOtherInfoModel> {
-        // Items are added in a fixed display order, and each item's belowId is the currentId at
-        // the time it is added, so reordering the blocks changes the layout chain.
+        // Items are added in display order, which only cautionaryInfoFirst can change. Each item's
+        // belowId is the currentId at the time it is added, so reordering the blocks changes the
+        // layout chain.
         val otherInfoItemList = mutableListOf<ProductDetailsOtherInfoModel>()
+
+        // Cautionary information, when it has to lead the list
+        if (cautionaryInfoFirst) {
+            addCautionaryInformation(otherInfoItemList, input)
+        }
 
         // cookingGuidelines
         if (input.details.cookingGuidelines != null && input.details.cookingGuidelines!!.isNotEmpty() == true) {
@@ -38,14 +50,148 @@
                 }
                 cookingGuideLineText.append(cookingGuide.cookingGuideline)
             }
-            // Cooking guidelines are always the first item, so they get zero top padding and skip
-            // getPaddingTop.
-            addOtherInformationText(otherInfoItemList, context.getString(R.string.cooking_guidelines), cookingGuideLineText.toString(), input.currentId, input.paddingLeft, 0)
-            // update the currentId of input
-            input.currentId += 1
-        }
-
-        // allergies
+            // Cooking guidelines get zero top padding whenever they are the first item. Only
+            // cautionary information can come before them, and then they need the usual gap.
+            val paddingTop = if (otherInfoItemList.isEmpty()) 0 else getPaddingTop(input)
+            addOtherInformationText(otherInfoItemList, context.getString(R.string.cooking_guidelines), cookingGuideLineText.toString(), input.currentId, input.paddingLeft, paddingTop)
+            // update the currentId of input
+            input.currentId += 1
+        }
+
+        // allergies and additives
+        if (!cautionaryInfoFirst) {
+            addAllergies(otherInfoItemList, input)
+            addAdditives(otherInfoItemList, input)
+        }
+
+        // Country of origin
+        if (input.details.countryOfOrigin != null) {
+            addOtherInformationText(otherInfoItemList, context.getString(R.string.country_of_origin_title), input.details.countryOfOrigin!!, input.currentId, input.paddingLeft, getPaddingTop(input))
+            // update the currentId of input
+            input.currentId += 1
+        }
+
+        // Features
+        if (input.details.featuresformatted != null) {
+            addOtherInformationText(otherInfoItemList, context.getString(R.string.features), input.details.featuresformatted!!, input.currentId, input.paddingLeft, getPaddingTop(input))
+            // update the currentId of input
+            input.currentId += 1
+        }
+
+        // Product marketing
+        if (input.details.productMarketing != null) {
+            addOtherInformationText(otherInfoItemList, context.getString(R.string.product_marketing), input.details.productMarketing!!, input.currentId, input.paddingLeft, getPaddingTop(input))
+            // update the currentId of input
+            input.currentId += 1
+        }
+
+        // Brand marketing
+        if (input.details.brandMarketing != null) {
+            addOtherInformationText(otherInfoItemList, context.getString(R.string.brand_marketing), input.details.brandMarketing!!, input.currentId, input.paddingLeft, getPaddingTop(input))
+            // update the currentId of input
+            input.currentId += 1
+        }
+
+        // Diet info
+        if (input.details.dietaryInfo != null) {
+            addOtherInformationText(otherInfoItemList, context.getString(R.string.dietary_info), input.details.dietaryInfo!!, input.currentId, input.paddingLeft, getPaddingTop(input))
+            // update the currentId of input
+            input.currentId += 1
+        }
+
+        // Regulated product name
+        if (input.details.regulatedPrdName != null) {
+            addOtherInformationText(otherInfoItemList, context.getString(R.string.regulated_product_name), input.details.regulatedPrdName!!, input.currentId, input.paddingLeft, getPaddingTop(input))
+            // update the currentId of input
+            input.currentId += 1
+        }
+
+        // Storage
+        if (input.details.storage != null) {
+            addOtherInformationText(otherInfoItemList, context.getString(R.string.storage), input.details.storage!!, input.currentId, input.paddingLeft, getPaddingTop(input))
+            // update the currentId of input
+            input.currentId += 1
+        }
+
+        // Recycling
+        if (input.details.recyclingInfoformatted != null) {
+            addOtherInformationText(otherInfoItemList, context.getString(R.string.recycling_info), input.details.recyclingInfoformatted!!, input.currentId, input.paddingLeft, getPaddingTop(input))
+            // update the currentId of input
+            input.currentId += 1
+        }
+
+        // Nappy
+        if (input.details.nappySize != null) {
+            addOtherInformationText(otherInfoItemList, context.getString(R.string.nappy_size), input.details.nappySize!!, input.currentId, input.paddingLeft, getPaddingTop(input))
+            // update the currentId of input
+            input.currentId += 1
+        }
+
+        // Warning
+        if (!cautionaryInfoFirst) {
+            addSafetyWarning(otherInfoItemList, input)
+        }
+
+        // Manufacturer
+        if (input.details.manufacturerPath != null) {
+            addOtherInformationText(otherInfoItemList, context.getString(R.string.manufacturer_section_title), input.details.manufacturerPath!!, input.currentId, input.paddingLeft, getPaddingTop(input))
+            // update the currentId of input
+            input.currentId += 1
+        }
+
+        // Return to
+        if (input.details.returnTo != null) {
+            addOtherInformationText(otherInfoItemList, context.getString(R.string.return_to), input.details.returnTo!!, input.currentId, input.paddingLeft, getPaddingTop(input))
+            // update the currentId of input
+            input.currentId += 1
+        }
+
+        // Use instructions
+        if (input.details.preparationUsage != null) {
+            addOtherInformationText(otherInfoItemList, context.getString(R.string.preparation_and_usage), input.details.preparationUsage!!, input.currentId, input.paddingLeft, getPaddingTop(input))
+            // update the currentId of input
+            input.currentId += 1
+        }
+
+        // Packaging
+        if (input.details.packaging != null) {
+            addOtherInformationText(otherInfoItemList, context.getString(R.string.packaging), input.details.packaging!!, input.currentId, input.paddingLeft, getPaddingTop(input))
+            // update the currentId of input
+            input.currentId += 1
+        }
+
+        // Alcohol
+        if (!cautionaryInfoFirst) {
+            addAlcohol(otherInfoItemList, input)
+        }
+
+        // Colour info
+        if (input.details.colour != null) {
+            addOtherInformationText(otherInfoItemList, context.getString(R.string.colour), input.details.colour!!, input.currentId, input.paddingLeft, getPaddingTop(input))
+            // update the currentId of input
+            input.currentId += 1
+        }
+
+        return otherInfoItemList
+    }
+
+    /**
+     * Add all the sections a shopper may have to act on, in the same order relative to each other
+     * as in the default list
+     */
+    private fun addCautionaryInformation(otherInfoItemList: MutableList<ProductDetailsOtherInfoModel>,
+                                         input: OtherInformationInputModel) {
+        addAllergies(otherInfoItemList, input)
+        addAdditives(otherInfoItemList, input)
+        addSafetyWarning(otherInfoItemList, input)
+        addAlcohol(otherInfoItemList, input)
+    }
+
+    /**
+     * Add the allergy information, if there is any
+     */
+    private fun addAllergies(otherInfoItemList: MutableList<ProductDetailsOtherInfoModel>,
+                             input: OtherInformationInputModel) {
         if (input.details.allergyInfoformattedWeb != null) {
             // When taggable allergy text is present it is shown together with the formatted web
             // allergy info; otherwise only the formatted info is used.
@@ -54,14 +200,19 @@
             } else {
                 context.getString(R.string.taggable_formatted1, input.details.allergyInfoformattedWeb)
             }
-            // Every later item uses getPaddingTop, so the first item actually shown gets no top
-            // gap only while currentId still equals the header id.
+            // Every item except leading cooking guidelines uses getPaddingTop, so the first item
+            // actually shown gets no top gap only while currentId still equals the header id.
             addOtherInformationText(otherInfoItemList, context.getString(R.string.allergy), content, input.currentId, input.paddingLeft, getPaddingTop(input))
             // update the currentId of input
             input.currentId += 1
         }
-
-        // Additives
+    }
+
+    /**
+     * Add the additives information, if there is any
+     */
+    private fun addAdditives(otherInfoItemList: MutableList<ProductDetailsOtherInfoModel>,
+                             input: OtherInformationInputModel) {
         if (input.details.additivesInfoformatted != null) {
             // Items whose field is null are skipped and do not advance currentId, so the next
             // shown item is anchored to the last shown one.
@@ -69,120 +220,30 @@
             // update the currentId of input
             input.currentId += 1
         }
-
-        // Country of origin
-        if (input.details.countryOfOrigin != null) {
-            addOtherInformationText(otherInfoItemList, context.getString(R.string.country_of_origin_title), input.details.countryOfOrigin!!, input.currentId, input.paddingLeft, getPaddingTop(input))
-            // update the currentId of input
-            input.currentId += 1
-        }
-
-        // Features
-        if (input.details.featuresformatted != null) {
-            addOtherInformationText(otherInfoItemList, context.getString(R.string.features), input.details.featuresformatted!!, input.currentId, input.paddingLeft, getPaddingTop(input))
-            // update the currentId of input
-            input.currentId += 1
-        }
-
-        // Product marketing
-        if (input.details.productMarketing != null) {
-            addOtherInformationText(otherInfoItemList, context.getString(R.string.product_marketing), input.details.productMarketing!!, input.currentId, input.paddingLeft, getPaddingTop(input))
-            // update the currentId of input
-            input.currentId += 1
-        }
-
-        // Brand marketing
-        if (input.details.brandMarketing != null) {
-            addOtherInformationText(otherInfoItemList, context.getString(R.string.brand_marketing), input.details.brandMarketing!!, input.currentId, input.paddingLeft, getPaddingTop(input))
-            // update the currentId of input
-            input.currentId += 1
-        }
-
-        // Diet info
-        if (input.details.dietaryInfo != null) {
-            addOtherInformationText(otherInfoItemList, context.getString(R.string.dietary_info), input.details.dietaryInfo!!, input.currentId, input.paddingLeft, getPaddingTop(input))
-            // update the currentId of input
-            input.currentId += 1
-        }
-
-        // Regulated product name
-        if (input.details.regulatedPrdName != null) {
-            addOtherInformationText(otherInfoItemList, context.getString(R.string.regulated_product_name), input.details.regulatedPrdName!!, input.currentId, input.paddingLeft, getPaddingTop(input))
-            // update the currentId of input
-            input.currentId += 1
-        }
-
-        // Storage
-        if (input.details.storage != null) {
-            addOtherInformationText(otherInfoItemList, context.getString(R.string.storage), input.details.storage!!, input.currentId, input.paddingLeft, getPaddingTop(input))
-            // update the currentId of input
-            input.currentId += 1
-        }
-
-        // Recycling
-        if (input.details.recyclingInfoformatted != null) {
-            addOtherInformationText(otherInfoItemList, context.getString(R.string.recycling_info), input.details.recyclingInfoformatted!!, input.currentId, input.paddingLeft, getPaddingTop(input))
-            // update the currentId of input
-            input.currentId += 1
-        }
-
-        // Nappy
-        if (input.details.nappySize != null) {
-            addOtherInformationText(otherInfoItemList, context.getString(R.string.nappy_size), input.details.nappySize!!, input.currentId, input.paddingLeft, getPaddingTop(input))
-            // update the currentId of input
-            input.currentId += 1
-        }
-
-        // Warning
+    }
+
+    /**
+     * Add the safety warning, if there is any
+     */
+    private fun addSafetyWarning(otherInfoItemList: MutableList<ProductDetailsOtherInfoModel>,
+                                 input: OtherInformationInputModel) {
         if (input.details.safetyWarning != null) {
             addOtherInformationText(otherInfoItemList, context.getString(R.string.safety_warning), input.details.safetyWarning!!, input.currentId, input.paddingLeft, getPaddingTop(input))
             // update the currentId of input
             input.currentId += 1
         }
-
-        // Manufacturer
-        if (input.details.manufacturerPath != null) {
-            addOtherInformationText(otherInfoItemList, context.getString(R.string.manufacturer_section_title), input.details.manufacturerPath!!, input.currentId, input.paddingLeft, getPaddingTop(input))
-            // update the currentId of input
-            input.currentId += 1
-        }
-
-        // Return to
-        if (input.details.returnTo != null) {
-            addOtherInformationText(otherInfoItemList, context.getString(R.string.return_to), input.details.returnTo!!, input.currentId, input.paddingLeft, getPaddingTop(input))
-            // update the currentId of input
-            input.currentId += 1
-        }
-
-        // Use instructions
-        if (input.details.preparationUsage != null) {
-            addOtherInformationText(otherInfoItemList, context.getString(R.string.preparation_and_usage), input.details.preparationUsage!!, input.currentId, input.paddingLeft, getPaddingTop(input))
-            // update the currentId of input
-            input.currentId += 1
-        }
-
-        // Packaging
-        if (input.details.packaging != null) {
-            addOtherInformationText(otherInfoItemList, context.getString(R.string.packaging), input.details.packaging!!, input.currentId, input.paddingLeft, getPaddingTop(input))
-            // update the currentId of input
-            input.currentId += 1
-        }
-
-        // Alcohol
+    }
+
+    /**
+     * Add the alcohol information, if there is any
+     */
+    private fun addAlcohol(otherInfoItemList: MutableList<ProductDetailsOtherInfoModel>,
+                           input: OtherInformationInputModel) {
         if (input.details.alcohol != null) {
             addOtherInformationText(otherInfoItemList, context.getString(R.string.alcohol), input.details.alcohol!!, input.currentId, input.paddingLeft, getPaddingTop(input))
             // update the currentId of input
             input.currentId += 1
         }
-
-        // Colour info
-        if (input.details.colour != null) {
-            addOtherInformationText(otherInfoItemList, context.getString(R.string.colour), input.details.colour!!, input.currentId, input.paddingLeft, getPaddingTop(input))
-            // update the currentId of input
-            input.currentId += 1
-        }
-
-        return otherInfoItemList
     }
 
     /**
